The SMS resend lock on the second registration screen does not survive the activity being recreated. The countdown is bound to the activity's destruction, so rotating the screen or coming back after process death shows a usable SMS button right away, even while the resend lock should still run. A failed countdown also leaves the button disabled with its last label and no way to re-enable it. The lock should come back with the right remaining time after recreation. Once it has run out, the button should show the resend label again. An error should never leave the button stuck.

Today onSmsSent shows the toast and calls startCountDown(), which builds RxCountDown.countDown(60). It composes bindUntilEvent(ActivityEvent.DESTROY), moves the work to the io scheduler and observes on the main thread. It subscribes updateCountDown for ticks, onCountDownError for errors and resetSmsButton for completion. Nothing outside that chain records that a code was sent or when the lock ends. The only state is the button's enabled flag and its text, which updateCountDown writes on each tick.

The cause of the gap is that the lock lives only in a subscription owned by one activity instance. When the activity is destroyed for a configuration change, bindUntilEvent ends the countdown. The new instance inflates the layout fresh, and the SMS button comes back enabled with whatever label the layout defines. Nothing in onViewReady, initView or initData touches the SMS button, so the new instance has no idea a lock was running. The presenter probably survives the rotation, but the lock is not held there either. So a user who rotates halfway through can ask for a second code at once.

Take an example. The code is sent when SystemClock.elapsedRealtime() reads 100000, so the lock should end at 160000. The user rotates at 125400. Under the present lines the old countdown is cut off and the new button is enabled, 34.6 seconds early. Under the new lines onSmsSent stores smsLockedUntil = 100000 + SMS_COUNTDOWN_SECONDS * 1000L = 160000. onSaveInstanceState writes that to the bundle under a private key, and onRestoreInstanceState reads it back. remainingLockSeconds computes (34600 + 999) / 1000 = 35, so startCountDown(35) runs and the button reads "(35)重新获取", disabled. If the user instead comes back at 161000, millisLeft is -1000, the remaining count is 0, and resetSmsButton shows "重新获取", enabled.

I store a deadline rather than the last tick value. The tick value says nothing about how long the activity was gone, and a restored process may have spent a long time in the background. I take the deadline from SystemClock.elapsedRealtime() rather than the wall clock, so moving the system time cannot shorten or stretch the lock. That clock also keeps counting across process death, which is one of the cases to cover.

The saved instance state fits better than the presenter here. The only thing the view knows of the presenter is setAccount, getAccount, the setters and the request methods. I do not want to change its contract from this class. The instance-state bundle also survives process death, and the presenter may not. The key is used only in this activity's own bundle, so no stored format or server protocol is involved.

I restore in onRestoreInstanceState rather than in onViewReady or initData. Android calls it after onCreate and onStart, and by then initView has probably filled smsButton. It is also called only when there is a saved state, so a fresh launch goes down exactly the same path as today. It calls super first, so any view state the framework restores is written before I set the button's label.

The restore has three outcomes. A stored value of 0 means no code was sent from this screen, and I leave the layout's own state alone. A positive value with time left resumes the countdown. A positive value that has run out calls resetSmsButton, because a code was already sent and the resend label is the right one. For that reason resetSmsButton no longer means "clear everything". It does not reset smsLockedUntil, so a second rotation after the lock ends still shows "重新获取" instead of the layout default.

startCountDown now takes the number of seconds, because a resumed lock is shorter than 60. It also keeps the returned Subscription in countDownSubscription and unsubscribes any earlier one before starting. Without that, a second onSmsSent, or a restore followed by a fresh send, could leave two countdowns writing to the same button. Their labels would flicker, and the earlier completion would re-enable the button while the later lock is still running. The method is private, so changing its parameter affects no caller. onSmsSent keeps its public signature, so the presenter's restartableFirst reference Register2Activity::onSmsSent still compiles and behaves as before.

startCountDown also calls updateCountDown(seconds) straight away, instead of waiting for the first tick. After a restore the button would otherwise show as usable until RxCountDown emits on the io thread and the tick reaches the main thread. If the first tick then delivers the same number, writing the same label twice is harmless. The comment on updateCountDown changes to say it runs once at the start and then on every tick.

The error path needs fixing too. Under the present lines onCountDownError only calls showError. An error ends the stream, so onCompleted never runs and resetSmsButton is never called. The button stays disabled on its last "(n)重新获取" label for as long as the activity lives. Now the error handler pulls smsLockedUntil back to at most the current elapsed time, so a later restore also treats the lock as over, and then calls resetSmsButton. Releasing the lock early is better than a button nobody can use.

remainingLockSeconds rounds up, so a lock with 200 ms left still shows "(1)" instead of jumping straight to the enabled state. It also caps the result at SMS_COUNTDOWN_SECONDS. elapsedRealtime starts again from zero after a reboot, and if a saved bundle ever came back after that, the gap would otherwise be huge. With the cap, the worst case is one normal 60-second lock. A deadline of 0 yields a negative remainder and returns 0, so the helper is safe even when no lock was set.

Forget2Activity extends this class and overrides only openPasswordStep. It inherits the new save and restore behaviour on the same button, which is what its forgot-password flow needs too. resetSmsButton stays package-private and final with the same signature, so nothing it might rely on changes. The literal 60 becomes the named constant, and the visible labels stay exactly as they are. I also update the header comment and the onSmsSent comment so they no longer say the lock ends when the countdown ends. It now ends at a stored deadline that outlives the activity.

A test should recreate the activity, for example with Robolectric, after onSmsSent while shadowing SystemClock. After 25 seconds the button should be disabled and labelled "(35)重新获取" or close to that, depending on how the clock is advanced. After 61 seconds it should be enabled and labelled "重新获取". A fresh launch should keep the layout's original label and leave the button enabled. Another case should call onSmsSent twice and check that only one countdown drives the button, with completion coming from the second one. A forced countdown error should leave the button enabled with the resend label.

@@ -3,12 +3,15 @@
  * Register2Presenter, which holds the values and runs the network calls, and by rendering what the
  * presenter hands back. The account arrives as an intent extra in onViewReady and is stored on the
  * presenter, which later supplies it for the label and for the next screen. Results come back
- * through showImageCode, onSmsSent and openPasswordStep, and onSmsSent starts a countdown that
- * keeps the SMS button disabled until the countdown completes.
+ * through showImageCode, onSmsSent and openPasswordStep. onSmsSent records when the SMS resend lock
+ * ends and starts a countdown that keeps the SMS button disabled until then; the end of the lock is
+ * kept in the saved instance state, so a recreated activity resumes the countdown with the time
+ * that is left instead of handing back a usable button.
  */
 package com.bramevan.businesscard.module.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +62,29 @@
     protected Button nextButton;
 
     /**
+     * Length of the resend lock that starts once an SMS code has been sent.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for smsLockedUntil; it only lives in the activity's own instance state.
+     */
+    private static final String KEY_SMS_LOCKED_UNTIL = "smsLockedUntil";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button may be used again, or 0 while no
+     * code has been sent from this screen. Measured on the elapsed-realtime clock so that changes
+     * to the wall clock neither shorten nor stretch the lock.
+     */
+    private long smsLockedUntil;
+
+    /**
+     * The running countdown, kept so that starting a new one first stops the old one and two
+     * countdowns never write to the button at once.
+     */
+    private Subscription countDownSubscription;
+
+    /**
      * The "account" key must match the one onViewReady reads back from the intent extras.
      */
     public static Bundle createArguments(String account) {
@@ -74,6 +101,37 @@
     public void onViewReady() {
         String account = getIntent().getStringExtra("account");
         getPresenter().setAccount(account);
+    }
+
+    /**
+     * Keeps the end of the SMS resend lock across recreation, so rotating the screen or the
+     * process being restored does not hand back a usable button while the lock still runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_LOCKED_UNTIL, smsLockedUntil);
+    }
+
+    /**
+     * Called after onCreate and onStart, once initView has filled the fields. With time left on
+     * the saved lock the countdown resumes from the remaining seconds; with the lock already over
+     * the button shows the resend label, since a code was sent before; with no saved lock the
+     * layout's own state is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsLockedUntil = savedInstanceState.getLong(KEY_SMS_LOCKED_UNTIL, 0L);
+        if (smsLockedUntil <= 0) {
+            return;
+        }
+        int remaining = remainingLockSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetSmsButton();
+        }
     }
 
     @Override
@@ -212,18 +270,30 @@
     }
 
     /**
-     * Receives the send-SMS response after the image-code check passed; the countdown keeps the
-     * button blocked against repeat sends while it runs.
+     * Receives the send-SMS response after the image-code check passed. It records when the resend
+     * lock ends before starting the countdown, so the lock can be picked up again if the activity
+     * is recreated while it runs; the countdown keeps the button blocked against repeat sends.
      */
     public void onSmsSent(Response response) {
         ToastUtil.show(response.message);
-        startCountDown();
-    }
-
-    private void startCountDown() {
+        smsLockedUntil = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        startCountDown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length, stopping any countdown still running first. The
+     * button is locked and labelled at once rather than on the first tick, so there is no moment
+     * in which it looks usable.
+     */
+    private void startCountDown(int seconds) {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        }
+        updateCountDown(seconds);
         // bindUntilEvent ends the countdown when the activity is destroyed, and observeOn delivers
-        // every tick on the main thread because the handlers change views.
-        RxCountDown.countDown(60).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        // every tick on the main thread because the handlers change views. The deadline in
+        // smsLockedUntil outlives the activity and lets onRestoreInstanceState resume the lock.
+        countDownSubscription = RxCountDown.countDown(seconds).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountDown, this::onCountDownError, this::resetSmsButton);
@@ -231,23 +301,45 @@
     }
 
     /**
-     * Runs on every tick, keeping the button disabled and showing the received value in
-     * parentheses before the label.
+     * Runs once when a countdown starts and then on every tick, keeping the button disabled and
+     * showing the given value in parentheses before the label.
      */
     private void updateCountDown(Integer sec) {
         smsButton.setEnabled(false);
         smsButton.setText(new StringBuilder("(").append(sec).append(")重新获取"));
     }
 
+    /**
+     * A failed countdown never completes, which would leave the button disabled on its last label
+     * with nothing left to re-enable it, so the lock is ended early and the button is given back.
+     */
     private void onCountDownError(Throwable e) {
         showError(e);
-    }
-
-    /**
-     * Completion handler of the countdown: re-enables the button so a new code can be requested.
+        smsLockedUntil = Math.min(smsLockedUntil, SystemClock.elapsedRealtime());
+        resetSmsButton();
+    }
+
+    /**
+     * Completion handler of the countdown, also used when a restored lock has already run out:
+     * re-enables the button so a new code can be requested. smsLockedUntil is left as it is so
+     * that a later recreation still knows a code was sent and restores this label.
      */
     final void resetSmsButton() {
+        countDownSubscription = null;
         smsButton.setEnabled(true);
         smsButton.setText("重新获取");
     }
+
+    /**
+     * Whole seconds left on the resend lock, rounded up so a lock with 200 ms left still shows
+     * "(1)", and capped at SMS_COUNTDOWN_SECONDS in case the saved deadline came from before a
+     * reboot reset the elapsed-realtime clock; 0 when the lock has run out or was never set.
+     */
+    private int remainingLockSeconds() {
+        long millisLeft = smsLockedUntil - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min((millisLeft + 999) / 1000, SMS_COUNTDOWN_SECONDS);
+    }
 }
